A builder can be given an initial capacity, but after that it has no say in how its array grows. Every growth uses whatever capacity the shared sizing routine picks, so a subclass that keeps many small builders alive cannot bound the spare slots each growth leaves. Let a subclass optionally state, next to the initial capacity, a fixed number of slots to grow by. A request larger than one such step should get exactly the room it needs. A negative step is rejected like a negative initial capacity. Builders that state no step, or zero, must behave as today.

The capacity decision sits in one line of ensureRoomFor: it passes the current array length and size plus count to zzgwh.b and takes the answer as the new capacity. If that answer exceeds the length, or forceCopy is set, the contents are copied into an array of that capacity. The constructor accepts only initialCapacity, so the first allocation is the only one whose size a subclass sets through it.

That is a reasonable default, since a general routine can keep copying cheap for builders of unknown size. It is awkward for a subclass that knows its items arrive in small, steady groups, or that keeps builders around for long. Such a subclass can guess a larger initial capacity, but that spends the memory up front and does nothing once the guess is exceeded. What is missing is a growth step, the same idea java.util.Vector offers with its capacity increment.

I want the step to be an optional second constructor argument, kept in a final field. The existing constructor hands over zero, and zero means that zzgwh.b decides, with the same two arguments it gets now. A mutable public field like size or forceCopy would also work, but a step that changes halfway through makes the growth hard to reason about, and nothing here needs it. The check on initialCapacity still runs first, so a bad initial capacity fails in the same way, and the step goes through the same non-negative check under its own name.

The other route would be for a subclass to replace contents itself before adding. The field is public, so that is possible, but it would duplicate the copying and the forceCopy handling that ensureRoomFor already owns. Since ensureRoomFor is final, the choice has to be made inside it. I put the calculation in a small private method and leave the copy condition alone, so both modes share a single path for allocating.

With a step set, there are two ordinary outcomes. If the needed size fits the current length, the capacity is simply the length. Otherwise it is the larger of length plus step and the needed size. Take an array of length 4 that holds 4 items, and a request for one more. Today zzgwh.b receives 4 and 5 and its answer becomes the capacity, whatever spare room that includes. With a step of 4 the capacity is 8. If the request is for 10 more items instead, the needed size is 14, which beats 8, so the array becomes exactly 14 long. After a growth, the slots beyond the needed size are therefore always fewer than the step.

The forced copy deserves care, because its comment promises a copy even when the array is already large enough. With a length of 8, a size of 3 and one more item, the needed size is 4 and my calculation returns 8. The condition then still copies because of the flag, and the fresh array has the same length. Returning the needed size here would be wrong: it would shrink the array to 4 slots and throw away room the subclass had asked for.

Integer overflow can occur in two spots. When size plus count wraps to a negative number, I pass it on to zzgwh.b in both modes, so that whatever it does with such a value, probably throwing, applies to both modes equally. When length plus step wraps, the sum is negative while the needed size is positive and above the length, so the maximum picks the needed size without a special branch.

A fixed step has a cost: a long run of single additions copies the array once per step, so the total copying grows quadratically with the number of items. That is why it must remain something a subclass asks for, and why the constructor comment should say when it suits. Two comments also need attention. The one above the copy condition credits zzgwh.b with the capacity, which is no longer always the case, and the one on contents should point to what determines the spare room.

Tests should pin the lengths directly through the public contents field. Starting from capacity 0 with a step of 4, the first item gives length 4 and the fifth gives 8; asking for 10 more slots at size 4 and length 4 gives 14. A forced copy with room to spare must yield a different array of equal length with the same items. A negative step must be rejected, and a builder made with a step of zero should match one made through the existing constructor at each growth.

@@ -1,7 +1,8 @@
 /*
  * Collects objects into a growable array: each add path first reserves room through ensureRoomFor,
  * then writes from index size and advances size, so contents holds the added items in slots 0 up
- * to size.
+ * to size. How far the array grows when it is full is left to zzgwh.b, unless a subclass passes a
+ * fixed capacity increment to the constructor.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public abstract class ArrayBuilder extends zzgwh {
 
     /**
-     * Backing storage; slots at and beyond size are spare capacity.
+     * Backing storage; slots at and beyond size are spare capacity. How many of them a growth
+     * leaves depends on capacityIncrement.
      */
     public Object[] contents;
 
@@ -27,8 +29,29 @@
      */
     public boolean forceCopy;
 
+    /**
+     * Number of slots by which a full array is extended, or 0 to let zzgwh.b choose the new
+     * capacity.
+     */
+    private final int capacityIncrement;
+
+    /**
+     * Creates a builder whose array grows to the capacities zzgwh.b chooses.
+     */
     public ArrayBuilder(int initialCapacity) {
+        this(initialCapacity, 0);
+    }
+
+    /**
+     * Creates a builder whose array grows by capacityIncrement slots at a time, or to exactly the
+     * room requested when one increment is not enough. This keeps spare capacity small, but copies
+     * more often when many items are added one by one. An increment of 0 leaves the growth to
+     * zzgwh.b.
+     */
+    public ArrayBuilder(int initialCapacity, int capacityIncrement) {
         ImmutableMapPreconditions.checkNonNegative(initialCapacity, "initialCapacity");
+        ImmutableMapPreconditions.checkNonNegative(capacityIncrement, "capacityIncrement");
+        this.capacityIncrement = capacityIncrement;
         this.contents = new Object[initialCapacity];
         this.size = 0;
     }
@@ -71,11 +94,26 @@
         return this;
     }
 
+    /**
+     * Returns the capacity an array of the given length should have to hold needed items.
+     */
+    private int capacityFor(int length, int needed) {
+        // A negative needed means that size + count overflowed; b handles that in either mode.
+        if (this.capacityIncrement == 0 || needed < 0) {
+            return zzgwh.b(length, needed);
+        }
+        if (needed <= length) {
+            return length;
+        }
+        // If length + capacityIncrement overflows, the sum is negative and needed wins.
+        return Math.max(length + this.capacityIncrement, needed);
+    }
+
     public final void ensureRoomFor(int count) {
         Object[] array = this.contents;
         int length = array.length;
-        int newCapacity = zzgwh.b(length, this.size + count);
-        // Copies only when b gives a capacity beyond the current length or a copy is forced;
+        int newCapacity = capacityFor(length, this.size + count);
+        // Copies only when the new capacity is beyond the current length or a copy is forced;
         // otherwise the same array is reused.
         if (newCapacity > length || this.forceCopy) {
             this.contents = Arrays.copyOf(this.contents, newCapacity);
